Looking up an ad setting that has never been stored makes the app crash. The fan and max lookups fall back to the ad name itself and hand that to Gson as JSON. A bare name such as fan_next_banner is not a JSON object, so parsing throws. A stored value that is corrupt throws the same way.

A missing, empty or unparseable entry should come back as null, the way an empty stored value already does. A valid stored entry should parse exactly as before. Both lookups should share this behaviour rather than each repeating the read-and-parse steps.

Today getFanAD and getMaxAD are near copies. Each opens its preference file, "fan" or "max", and reads the entry under devAdName. The default for that read is devAdName itself, and whatever string comes back goes straight into new Gson().fromJson(json, AdModelA4M.class). The comment above the fan read says this openly: with no stored entry, the name is passed to Gson as the JSON text.

That default is the root of the problem. Take "fan_next_banner" with nothing stored under it. Gson reads the string leniently, so it sees an unquoted string token rather than a syntax error. It then finds a string where the reflective adapter for AdModelA4M expects the start of an object. The result is a JsonSyntaxException, a runtime exception that nothing in these methods catches. It would therefore land in whatever activity or adapter asked for the ad. A stored value that is truncated or otherwise broken fails the same way, and a document with trailing garbage fails with a JsonIOException from Gson's full-consumption check.

Gson already has one quiet path. When the stored string is empty, fromJson returns null instead of throwing. So null is already a result these lookups can hand back, and making every unusable case return null extends an existing outcome rather than inventing a new one. The other option I see is to return an AdModelA4M with default fields. I reject it, because an empty model would look like a configured ad with nothing in it. Callers could then try to load an ad unit with no id, which is worse than knowing plainly that nothing is configured.

I move the reading and parsing into one private helper, readAdModel. It takes the activity, the preference file name and the ad name. It reads with a null default, so a missing key is detected as missing and never fed to Gson. A null or whitespace-only string returns null straight away. Otherwise it parses inside a try that catches JsonParseException, prints the trace and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both the syntax failure and the JsonIOException that trailing content produces. Printing the trace matches how changeSerifFont already reports its reflection failures, so the file keeps one error style. getFanAD and getMaxAD become one-line calls that pass "fan" or "max". Their names and signatures stay exactly as callers use them.

Two examples. With nothing stored under "max_movie_inter", the present lines throw JsonSyntaxException out of getMaxAD. The new lines return null without invoking Gson at all. With a well-formed JSON object stored under "fan_hosts_inter", both versions return the same AdModelA4M, since the parse call and target class are unchanged. A stored empty string gives null before and after; the new code simply gets there by its own check instead of through Gson.

The class header states that ad settings are read and parsed into AdModelA4M. I extend it to say that a missing, empty or malformed entry yields null instead of an exception. The inline comment in getFanAD about the name doubling as JSON text disappears with the code it described. That is correct, because the behaviour it describes no longer exists. The new helper carries a short comment explaining why the default is null.

Edge cases: a whitespace-only value is treated like an empty one, which matches what Gson would return anyway. A value that is valid JSON but a different shape, such as an array, fails to bind and now returns null instead of throwing. Nothing changes in how preferences are written or in the stored format, so saved configurations remain readable. The counter methods and the font code are not involved.

What still has to be checked is how callers treat a null result. The movie, next, episode-list, host and movie-list screens all fetch these models. Because an empty stored value already produced null, they probably guard against it. If any of them dereferences the model unconditionally, the failure mode for an unconfigured ad moves from a parse exception inside the lookup to a null dereference at the call site. That should be confirmed screen by screen.

A test should pin down four cases for both files. No stored key returns null without throwing. A stored empty string returns null. A stored malformed string, for example an unclosed brace, returns null. A stored valid JSON object returns a model whose fields match the JSON. It is also worth asserting that getFanAD reads only from "fan" and getMaxAD only from "max", so the shared helper does not mix the two files.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on SharedPreferences and on the process-wide font table. Ad settings
- * are read as JSON from the "fan" and "max" preference files and parsed into AdModelA4M. In
+ * are read as JSON from the "fan" and "max" preference files and parsed into AdModelA4M; an entry
+ * that is missing, empty or not parseable as an AdModelA4M gives null instead of an exception. In
  * "configs", IncreaseADCounter raises "attempt" until it reaches "counter", and ResetADCounter
  * puts it back to 1 once it has.
  */
@@ -14,6 +15,7 @@
 import zaldebex.app.consts_a4m.models_a4m.AdModelA4M;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -39,17 +41,28 @@
     }
 
     public static AdModelA4M getFanAD(Activity activity, String devAdName) {
-        SharedPreferences fan = activity.getSharedPreferences("fan", Context.MODE_PRIVATE);
-        // The ad name is also the default, so with no stored entry the name itself is passed to
-        // Gson as the JSON text.
-        String json = fan.getString(devAdName, devAdName);
-        return new Gson().fromJson(json, AdModelA4M.class);
+        return readAdModel(activity, "fan", devAdName);
     }
 
     public static AdModelA4M getMaxAD(Activity activity, String devAdName) {
-        SharedPreferences max = activity.getSharedPreferences("max", Context.MODE_PRIVATE);
-        String json = max.getString(devAdName, devAdName);
-        return new Gson().fromJson(json, AdModelA4M.class);
+        return readAdModel(activity, "max", devAdName);
+    }
+
+    private static AdModelA4M readAdModel(Activity activity, String prefsName, String devAdName) {
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The default is null, so a missing entry is seen as missing and is never handed to Gson
+        // as JSON text.
+        String json = prefs.getString(devAdName, null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdModelA4M.class);
+        } catch (JsonParseException e) {
+            // A stored value that is malformed or not an object counts as no configured ad.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void ResetADCounter(Activity activity) {
